When fetching a config fails or times out, the logged exception does not say which config it was, so a timeout in the sdk config looks like one in the blocklist or the wrapper script. Stopping the SDK during a fetch is also logged as an error, though nothing went wrong. Log entries should name the config that failed, and shutdown should leave none. Reported results stay the same.

The fetch helper runs `loader.fetch()`, under `withTimeout` when the loader's timeout is above zero, and lets whatever comes out travel up to the two catch blocks, which hand it straight to `ErrorLogger.logException`. For a timeout that is a `TimeoutCancellationException`, whose message gives a duration and nothing about the loader. Its stack trace is unlikely to help much either, since every loader goes through the same line. The helper is the one spot that knows both the loader and the failure, so the name belongs there.

The second weakness is that both blocks catch `Exception`, and `CancellationException` is one. If the scope is cancelled while a fetch is suspended, the first block logs the cancellation and picks `FAILURE_AND_STOP`; the following `withContext` then throws because the job is already cancelled, so the callback gets nothing and only a misleading log entry remains. The periodic block logs the same noise.

The obvious remedy, rethrowing every `CancellationException`, is wrong here. A timeout is a subclass of it, so a slow fetch would quietly end the coroutine and the app would never receive `FAILURE_AND_STOP`. A loader that lets a stray cancellation from its own inner work escape would do the same. Asking whether our own job is still active separates the cases properly: `ensureActive()` throws only when this coroutine itself is cancelled, and anything else continues as an ordinary failure. I need that check in the helper, so that a real cancellation is not dressed up as a fetch error, and again in both catch blocks, because they catch what the helper passes on.

Take a blocklist loader with a timeout of 5000. Today the log gets a `TimeoutCancellationException` saying "Timed out waiting for 5000 ms". With the new lines it gets an `IOException` reading "BlocklistConfigService fetch failed: kotlinx.coroutines.TimeoutCancellationException: Timed out waiting for 5000 ms", with the original as its cause; the name is the runtime class, so a subclass would show its own. I put the whole exception into the text rather than only its message, because some exceptions have no message and the type then still says something. The initial result is `FAILURE_AND_STOP` in both versions. If the scope is cancelled during that same fetch, today one entry is logged; afterwards none is, and the coroutine simply ends as cancelled.

The logged type for fetch failures becomes `IOException`, so it still has to be checked that `ErrorLogger` does not treat particular exception types specially; the cause keeps the original available if it does. Tests should pin down three things: a loader that exceeds its timeout yields `FAILURE_AND_STOP` and a logged message containing its class name, a loader that throws does the same with the thrown exception as cause, and cancelling the scope in the middle of a fetch logs nothing and calls no callback. A loader throwing a bare `CancellationException` while the job is active deserves a case too, as it must still report `FAILURE_AND_STOP`.

@@ -1,7 +1,10 @@
 package p.haeg.adapters
 
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,9 @@
                 AdNetworkRegistry.getInstance().reload()
                 InitResult.SUCCESS
             } catch (e: Exception) {
+                // Only the end of this coroutine is no failure. A timeout is a CancellationException
+                // as well, so the type of the exception cannot tell the two apart.
+                ensureActive()
                 ErrorLogger.logException(e)
                 InitResult.FAILURE_AND_STOP
             }
@@ -45,14 +51,25 @@
                     blocklistService.onConfigUpdated()
                     withContext(callbackCoroutineDispatcher) { ahCallback.onResult(InitResult.SUCCESS_PERIODIC) }
                 } catch (e: Exception) {
+                    ensureActive()
                     ErrorLogger.logException(e)
                 }
             }
         }
     }
 
+    /**
+     * Fetches within the loader's timeout, if it has one. Any failure, a timeout included, is
+     * thrown as an IOException that names the loader; the cancellation of the calling coroutine
+     * is passed on as a cancellation.
+     */
     private suspend fun fetch(loader: ConfigLoader) {
         val timeout = loader.fetchTimeoutMillis()
-        if (timeout > 0) withTimeout(timeout) { loader.fetch() } else loader.fetch()
+        try {
+            if (timeout > 0) withTimeout(timeout) { loader.fetch() } else loader.fetch()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            throw IOException("${loader.javaClass.simpleName} fetch failed: $e", e)
+        }
     }
 }
